The header interceptor calls both its server and the outgoing HTTP request "request", and hands its own server back to itself as an argument on every call. Make it clear which is which and drop the redundant passing, so header code is safer to change. Behaviour must stay the same.

The word request stands for two different things here. The field request is an HttpServerBase, the server whose config supplies the headers, while the parameter of addHeaders and the local in intercept, both also named request, are the OkHttp Request. Both of those shadow the field, and intercept writes this.request to reach the server, copies it into a local called apiService, and then passes that to addHeaders, a private instance method that could read the field itself. The types keep this correct today, but anyone working on the header code has to check which request is meant on each line.

I want the field to carry the name the code already uses for the server, apiService. Once it does, the second parameter of addHeaders has no purpose: the line that calls apiService.getConfig().getHeaders() resolves to the field without being touched, and request.newBuilder() still refers to the OkHttp request. Making addHeaders static and keeping both parameters would also end the shadowing inside it, but intercept would still have to hand over state the object owns. With the parameter gone, intercept comes down to one expression, because its locals only ferried values along.

Take an interceptor built for server A that handles request R. At present intercept sets apiService to A and request to R, calls addHeaders(R, A) and proceeds with the result. Afterwards it calls addHeaders(R), which reads A from the field, and proceeds with the same result. The field is final, so A cannot differ between the two forms, and getConfig() is still called while each request is handled, so a config changed between two requests is still picked up.

The constructor keeps its type and its single argument, so new FillHeaderInterceptor(apiService) in RetrofitClientFactory compiles and behaves as before. A test should pin down that chain.proceed receives the request built by addHeaders rather than the bare chain.request(), and that a second request through the same interceptor sees headers changed in the config since the first.

@@ -25,13 +25,13 @@
 
     private final static String TAG = "FillHeaderInterceptor";
 
-    private final HttpServerBase request;
+    private final HttpServerBase apiService;
 
-    public FillHeaderInterceptor(HttpServerBase request) {
-        this.request = request;
+    public FillHeaderInterceptor(HttpServerBase apiService) {
+        this.apiService = apiService;
     }
 
-    private Request addHeaders(Request request, HttpServerBase apiService) {
+    private Request addHeaders(Request request) {
         HttpHeaders headers = apiService.getConfig().getHeaders();
         ArrayList<HeaderEntry> hs = headers != null ? headers.getHeaders() : null;
         Request.Builder builder = request.newBuilder();
@@ -65,10 +65,7 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        HttpServerBase apiService = this.request;
-        Request request = chain.request();
-        request = addHeaders(request, apiService);
-        return chain.proceed(request);
+        return chain.proceed(addHeaders(chain.request()));
     }
 
 }
